Stopping location sending has two gaps. Calling stop() while the enable request is still waiting for its answer does nothing and returns false. Once the remote side confirms, sending starts anyway, and the owner has to notice and stop a second time. Also, when periodic sending ends because the set requests fail, the owner is told onStopped, exactly as if it had asked to stop. Sending should be cancellable as soon as start() has succeeded. The final callback should say truthfully whether sending ended on request or because sending failed.

Today stop() acts only when the state is SENDING. In every other state it returns false and changes nothing. The awkward one is START: start() has sent the enable request and returned true, but the confirmation has not come back yet. A stop() in that window is silently ignored. When the success arrives, onResponsed sees START, switches to SENDING, starts the location module and starts the set loop with getPeriodMillis(). The owner asked for the opposite. The same applies to onDisableStopped in the module callback, which calls stop() and then reports onFunctionDisabled. The comment there admits that stop() acts only in SENDING.

The second gap is in SetCallbackImpl. Both of its methods have an if and an else branch that do the same thing: set STOP, stop the module, send the disable request. Whether the loop ended because stop() asked it to or because its requests failed, the path is identical. When the disable confirmation lands in STOP, the owner receives onStopped. A sending failure is therefore indistinguishable from a requested stop. The duplicated branches look as if someone meant to tell the two cases apart and never did.

For the pending start I want a distinct state, START_CANCEL, meaning that stop() came while the enable request was outstanding. I give it the value 6 so none of the existing constants move. stop() moves START to START_CANCEL and returns true. When the success confirmation arrives in START_CANCEL, the remote side has in fact enabled sending, so it has to be disabled again. Neither the module nor the set loop was started, so the only action is to set STOP and call controlFunc.setStop(). The existing STOP branch then takes the disable confirmation to IDLE and reports the end.

I considered an alternative: have stop() immediately send the disable request while the enable is in flight. That would put two control requests on controlFunc at once, and the single ControlCallbackImpl could not tell which answer belongs to which request. Deferring the disable until the enable is answered keeps one request in flight at a time, which is how the rest of the class already works.

For the failure reporting I keep a plain boolean, sendFailed, next to periodMillis. SetCallbackImpl collapses into one helper, finishSending, with the same three steps the branches already had. onStopped passes false. onErrorStopped passes whether the state was still SENDING at that moment. So a loop error after stop() has already moved the state to SEND_STOP still counts as a requested stop, because the owner wanted it to end and it did. A loop error during normal sending is remembered.

The report itself moves into a small helper, reportStopped, inside ControlCallbackImpl. It reads and clears sendFailed, then calls onErrorStopped if the flag was set, or onStopped otherwise. start() also clears the flag on the IDLE to START transition. That way a flag left over from a session whose disable request itself failed cannot leak into the next session. In that case onErrorResponsed or the failure branch reported onErrorStopped without going through reportStopped.

Example one: the owner calls start(1000), then stop() before the confirmation. Today stop() returns false and the state stays START. The success then moves to SENDING, starts the module, and starts the set loop with a 1000 ms period. With the new lines, stop() returns true and the state becomes START_CANCEL. The success moves to STOP and sends the disable request. The disable success moves to IDLE and the owner receives onStopped. The module is never started.

Example two: the owner is sending and the set loop calls onErrorStopped while the state is SENDING. Today the state goes to STOP, the module stops, and the disable request goes out. Its confirmation yields IDLE plus onStopped. With the new lines, the steps are the same up to the confirmation, but sendFailed is true, so the owner receives onErrorStopped. This is a change a caller will notice: onErrorStopped now also covers a failure of the sending loop, not only a failed enable or disable request. The task asks for exactly this, and I document it on the Callback interface.

Edge cases. stop() in START_CANCEL, SEND_STOP or STOP still returns false, because a stop is already under way. start() in START_CANCEL returns false because the state is not IDLE, so the owner has to wait for the end callback before starting again, as it already must after a normal stop. If the enable request fails in START_CANCEL, the existing rule holds: any failure goes to IDLE with onErrorStopped. That is truthful, because the enable really failed. setPeriodMillis only forwards to the loop in SENDING, so in START_CANCEL it just stores the value, which is harmless.

One concern is the unlocked state. stop() reads START and then writes START_CANCEL. If the confirmation ran between those two steps on another thread, the state would end up START_CANCEL with the module running. The class already relies on calls and callbacks not interleaving this way; start() has the same read-then-write pattern. These callbacks are probably delivered on one thread. I keep the holder unlocked, as the header comment says, and do not introduce locking as a side effect of this feature.

The comments have to follow the code. The file header needs the cancel path and the error report. The State comment needs START_CANCEL. The onDisableStopped comment must no longer say that stop() acts only in SENDING. The SetCallbackImpl and ControlCallbackImpl comments need the new distinctions. The start() and stop() comments need the new behaviour of stop() during a pending start.

Tests should pin down the following. stop() during START returns true, and a later success confirmation triggers a disable request without starting the module or the set loop. The following disable success yields onStopped. An enable failure after a cancel yields onErrorStopped. A set-loop error in SENDING ends in onErrorStopped once the disable is confirmed. A set-loop error after stop() ends in onStopped. After an error-ended session, a new start() followed by a normal stop reports onStopped again.

I leave the constructor and ModuleCallbackImpl.onLocationChanged as they are, along with the period accessors and their synchronization. The order of steps is also kept in the paths that already worked: module stop before the disable request, and SENDING set before the module and the loop start.

@@ -3,8 +3,10 @@
  * request; when the remote side confirms, the location module starts and a periodic set request is
  * started with the shared LocationInfo, which the module callback keeps current. stop() halts the
  * module and the set loop, and the set loop's stop callback then sends the disable request, whose
- * confirmation returns to IDLE and reports onStopped. The State holder orders these steps without
- * locking, unlike the period accessors.
+ * confirmation returns to IDLE and reports onStopped, or onErrorStopped when the set loop ended on
+ * its own error. A stop() while the enable request is still pending cancels the start: the
+ * confirmation is answered with a disable request instead of starting the module. The State holder
+ * orders these steps without locking, unlike the period accessors.
  */
 package com.renvetro.wireless_sync.middle;
 
@@ -32,8 +34,15 @@
     private long periodMillis;
 
     /**
+     * Set when the set loop ended on its own error while SENDING, so that the final disable
+     * confirmation reports onErrorStopped instead of onStopped. Cleared by start() and when the
+     * end is reported. Unlocked, like the state.
+     */
+    private boolean sendFailed;
+
+    /**
      * Unlocked int holder; INIT is used only during construction, after which IDLE means ready for
-     * start().
+     * start(). START_CANCEL means stop() was called while the enable request was still pending.
      */
     private class State {
         public static final int ERROR = -1;
@@ -43,6 +52,7 @@
         public static final int SENDING = 3;
         public static final int SEND_STOP = 4;
         public static final int STOP = 5;
+        public static final int START_CANCEL = 6;
 
         private int state;
 
@@ -77,7 +87,7 @@
 
         /**
          * When the location function is disabled on the device side, sending is stopped (which
-         * acts only in SENDING) and the owner is told.
+         * acts in START and SENDING) and the owner is told.
          */
         @Override
         public void onDisableStopped() {
@@ -91,42 +101,34 @@
 
     /**
      * Whether the set loop stopped on request or on error, the state becomes STOP, the module is
-     * halted and a disable request is sent; ControlCallbackImpl then finishes in IDLE.
+     * halted and a disable request is sent; ControlCallbackImpl then finishes in IDLE. An error
+     * while still SENDING is remembered so that the end is reported as onErrorStopped; an error
+     * after stop() was requested (SEND_STOP) still counts as a requested stop.
      */
     private class SetCallbackImpl implements LocSetHttpImpl.Callback {
         @Override
         public void onStopped() {
-        	        	
-            if (State.SEND_STOP == state.get()) {
-                state.set(State.STOP);
-                locModule.stop();
-                controlFunc.setStop();
-            } else {
-                state.set(State.STOP);
-                locModule.stop();
-                controlFunc.setStop();
-            }
+            finishSending(false);
         }
 
         @Override
         public void onErrorStopped() {
-        
-            if (State.SENDING == state.get()) {
-                state.set(State.STOP);
-                locModule.stop();
-                controlFunc.setStop();
-            } else {
-                state.set(State.STOP);
-                locModule.stop();
-                controlFunc.setStop();
-            }
+            finishSending(State.SENDING == state.get());
+        }
+
+        private void finishSending(boolean failed) {
+            sendFailed = failed;
+            state.set(State.STOP);
+            locModule.stop();
+            controlFunc.setStop();
         }
     }
 
     private class ControlCallbackImpl implements LocControlHttpImpl.Callback {
 
         /**
-         * One callback serves both directions: in START a success begins sending, in STOP it
+         * One callback serves both directions: in START a success begins sending, in START_CANCEL
+         * it is answered with a disable request because the owner stopped meanwhile, in STOP it
          * completes the shutdown, and in other states a success does nothing. A failure in any
          * state returns to IDLE with onErrorStopped.
          */
@@ -139,16 +141,36 @@
                     state.set(State.SENDING);
                     locModule.start(new ModuleCallbackImpl());
                     setFunc.start(getPeriodMillis());
+                } else if (State.START_CANCEL == state.get()) {
+                    // The remote side has enabled sending although the owner already stopped.
+                    // Neither the module nor the set loop was started, so only the disable
+                    // request is needed; its confirmation arrives in STOP below.
+                    state.set(State.STOP);
+                    controlFunc.setStop();
                 } else if (State.STOP == state.get()) {
                     state.set(State.IDLE);
-                    if (callback != null) {
-                        callback.onStopped();
-                    }
+                    reportStopped();
                 }
             } else {
                 state.set(State.IDLE);
                 if (callback != null) {
                     callback.onErrorStopped();
+                }
+            }
+        }
+
+        /**
+         * Reports the end of a session whose disable request succeeded: onErrorStopped if the set
+         * loop had failed while sending, onStopped otherwise.
+         */
+        private void reportStopped() {
+            boolean failed = sendFailed;
+            sendFailed = false;
+            if (callback != null) {
+                if (failed) {
+                    callback.onErrorStopped();
+                } else {
+                    callback.onStopped();
                 }
             }
         }
@@ -179,12 +201,14 @@
 
     /**
      * Acts only in IDLE. true means the enable request is pending, not that sending has begun; the
-     * period is stored only after the request was sent.
+     * period is stored only after the request was sent. A stop() before the confirmation cancels
+     * the pending start.
      */
     public boolean start(long period) {
         boolean ret = false;
         if (State.IDLE == state.get()) {
             state.set(State.START);
+            sendFailed = false;
 
             boolean r = controlFunc.setStart();
             if (r) {
@@ -198,16 +222,22 @@
     }
 
     /**
-     * Acts only while SENDING and returns false otherwise, including during START; the end is
-     * reported later through onStopped.
+     * Acts while SENDING and while the enable request is pending (START), and returns false
+     * otherwise, including while a stop is already under way; the end is reported later through
+     * onStopped, or through onErrorStopped if a request or the set loop failed.
      */
     public boolean stop() {
         boolean ret = false;
-        if (State.SENDING == state.get()) {
+        int s = state.get();
+        if (State.SENDING == s) {
             state.set(State.SEND_STOP);
             locModule.stop();
             setFunc.stop();
             ret = true;
+        } else if (State.START == s) {
+            // The enable confirmation sees START_CANCEL and answers with a disable request.
+            state.set(State.START_CANCEL);
+            ret = true;
         }
         return ret;
     }
@@ -232,7 +262,9 @@
 
     public interface Callback {
         public void onValidChanged(boolean isValid);
+        /** Sending ended after stop() or a cancelled start, and the remote side is disabled. */
         public void onStopped();
+        /** An enable or disable request failed, or the set loop failed while sending. */
         public void onErrorStopped();
         public void onFunctionDisabled();
     }
